When push registration fails, the screens waiting for the "registrationComplete" broadcast learn only that it is over. The broadcast carries nothing, and the stored status says just success or failure. Why it failed is logged or dropped: the backend's error message, a network error, or the exception from fetching the token. A screen therefore cannot tell the user anything useful or decide whether retrying makes sense. The completion broadcast should say whether the token was sent and, on failure, give a short reason. Existing receivers that ignore the broadcast's contents must keep working.

Today the service fetches an instance-ID token and saves it. It then calls ApiService.pushRegister with a BackgroundAsyncCallback. Every path funnels into the static complete(Context, boolean). That method writes the sent flag and the status to GCMPreferences and then sends a bare Intent with the REGISTRATION_COMPLETE action through LocalBroadcastManager. Detail is lost in two places. The callback's onError receives a msg and a Throwable but passes only false on. The catch block logs the exception and also passes only false. So a receiver gets the same signal for "the backend refused the phone" as for "the device has no network" or "instance ID is unavailable".

The information is already at hand where each outcome is decided, so the natural fix is to carry it into complete and onto the broadcast intent. I will give complete a third parameter, the error description, which is null on success. Inside complete I will build the intent, put the sent flag on it, and add the error only when there is one. The preference writes stay first and unchanged, so the existing comment that preferences are written before the broadcast remains true. Receivers that read GCMPreferences on the broadcast see exactly what they see today.

I also considered storing the reason in GCMPreferences. It would survive past the broadcast. But GCMPreferences lives in another file, and its stored keys may be read by other screens. A new stored value is a larger commitment than the moment-of-completion detail the waiting screens need. Intent extras cost nothing for receivers that ignore them. The fragment that starts this service only builds an Intent for this class, and the test only checks the started component's class name. Neither depends on complete's signature, which is private anyway.

The extra names have to be public constants, because a receiver has to read them by name. EXTRA_SENT is a boolean that mirrors what setSendTokenToServer stores. EXTRA_ERROR is a string that is absent on success. These are new extras on a local broadcast, not part of any server protocol or stored format. Nothing that is persisted or sent to the backend changes.

Turning a message and a throwable into one string needs a small helper, because either part may be missing. The backend's msg is preferred when it is non-empty, since it was written for this failure. Next comes the throwable's own message. Failing that, the throwable's simple class name is used, so a null-message exception still yields something. If onError is ever called with neither, the helper falls back to a fixed "unknown error". That way a failed registration always carries EXTRA_ERROR, and a receiver can show something without checking for null. The catch path passes null as msg and the caught exception, so it goes through the same rules. onError still calls super.onError first, so whatever the base callback does with the error is untouched.

Some examples show the difference. Suppose the backend's callback reports msg "timeout" with some throwable. Today the broadcast carries no extras and the status is FAIL. Afterwards the status is still FAIL, EXTRA_SENT is false and EXTRA_ERROR is "timeout". Suppose instead getToken throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the same bare broadcast goes out after the log line. Afterwards EXTRA_ERROR is "SERVICE_NOT_AVAILABLE". If it throws an exception with no message, such as an IllegalStateException, the value is "IllegalStateException". On success the broadcast carries EXTRA_SENT true and no EXTRA_ERROR.

Threading does not change. complete may run on the IntentService worker thread from the catch, or on the main thread from the callback. Both already happen today, and building an intent with extras is safe on either. The application context captured at the top is still what complete receives.

A test should start the service with a failing token fetch, then capture the local broadcast. It should check that EXTRA_SENT is false and EXTRA_ERROR equals the exception's message. A second case should drive onError with a null msg and a throwable that has no message, and expect the class name. A success case should assert EXTRA_SENT is true and that the error extra is absent. Each case should also confirm that the preferences still hold the same values as before.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "RegIntentService";
 
+    /** Boolean extra of the completion broadcast: true when the backend accepted the token. */
+    public static final String EXTRA_SENT = "sent";
+    /** String extra of the completion broadcast: why registration failed; absent on success. */
+    public static final String EXTRA_ERROR = "error";
+
     public RegistrationIntentService() {
         // The name is used for the service's worker thread.
         super(TAG);
@@ -55,27 +60,49 @@
                     new BackgroundAsyncCallback<BaseResult>(context) {
                         @Override
                         protected void onSuccess(BaseResult result) {
-                            complete(context, true);
+                            complete(context, true, null);
                         }
 
                         @Override
                         public void onError(String msg, Throwable t) {
                             super.onError(msg, t);
-                            complete(context, false);
+                            // Keep the backend's or the network's reason for the waiting screens.
+                            complete(context, false, describe(msg, t));
                         }
                     });
         } catch (Exception e) {
             Logger.e(TAG, "Failed to get the push token", e);
-            complete(context, false);
+            complete(context, false, describe(null, e));
         }
     }
 
-    private static void complete(Context context, boolean sent) {
+    private static void complete(Context context, boolean sent, String error) {
         // Preferences are written before the broadcast, so receivers that read them on the
         // broadcast see the final outcome.
         GCMPreferences.setSendTokenToServer(context, sent);
         GCMPreferences.setStatus(context, sent ? GCMPreferences.GCMStatus.SUCCESS : GCMPreferences.GCMStatus.FAIL);
         // Sent through LocalBroadcastManager, so only receivers inside this app get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GCMPreferences.REGISTRATION_COMPLETE));
+        // The outcome also travels on the intent, with the reason when registration failed.
+        Intent done = new Intent(GCMPreferences.REGISTRATION_COMPLETE);
+        done.putExtra(EXTRA_SENT, sent);
+        if (error != null) {
+            done.putExtra(EXTRA_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(done);
+    }
+
+    /**
+     * Picks a short failure reason: the given message when there is one, else the throwable's
+     * message, else its class name.
+     */
+    private static String describe(String msg, Throwable t) {
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        if (t == null) {
+            return "unknown error";
+        }
+        String detail = t.getMessage();
+        return detail != null ? detail : t.getClass().getSimpleName();
     }
 }
